The two tests that sample random weapon behaviour, the electro rod's sound chain and the kishi sword's blinding, always stop after a hard-coded 2000 hits. When they run out, the report says only "expected 5 but was 4" or "expected true". Nobody can tell which outcome never appeared or how many hits were made. There is also no way to sample longer while chasing a rare outcome without editing the test. The bound should be adjustable from outside the test and default to 2000. A failed run should name what was missing and how many hits it took.

The electro rod test hits fresh test dummies in a loop bounded by the literal 2000 and by seen.size() < 5, and records the index in the chain where each hit's sound sequence starts. When the loop ends it checks assertEquals(5, seen.size()). The kishi sword test uses the same literal 2000 and loops until blind and not are both non-zero, then checks assertTrue(blind > 0 && not > 0). Both loops are there because the weapons behave randomly. The literal is repeated in two loops and again in two comments, and nothing outside the source can change it.

The failure output is the weaker part. If the rod never produced a chain starting at, say, "swing-4", the assertion reports only that it expected 5 and got 4. The set of seen indices is right there, but it is thrown away. The kishi assertion is worse. A bare assertTrue yields "expected: <true> but was: <false>", which does not even say whether blinding never happened or always happened. In both cases the number of hits actually made is lost too, and that number is what tells someone whether the bound was simply too low.

I want a single source for the bound. It should default to 2000, so nothing changes for a normal run, and a system property should be able to override it. A system property fits because it can be passed on the command line or through the build's test configuration without touching the test. A test that is chasing a rare branch can then be run with a much larger bound, and a quick smoke run can use a smaller one. I will call the property nna.test.samples and read it in one small static helper next to the other helpers, mob, assertEffect and tooltip. Both loops will call that helper.

The helper has to decide what to do with bad input. An unset property, or one that is only whitespace, falls back to 2000. A value that does not parse as an int, or that is zero or negative, throws IllegalArgumentException with the property name and the bad value. I do not want to fall back silently in that case. Someone who typed -Dnna.test.samples=1e5 should learn that it was ignored, rather than believe they had sampled a hundred thousand hits. A bound of zero would make both tests fail at once with empty sampling, which is never what anyone means. I trim the value before parsing so that stray spaces from a build file do not count as an error.

A test that sets the property from inside JUnit is tempting but wrong. System properties are global to the JVM, tests may run in parallel, and setting one would leak into the other sampling tests. The behaviour of the property is simple enough that the improved failure messages, plus the existing tests passing at the default, pin it down well enough.

In the electro rod test the loop variable is currently an unused i. I replace it with hits, declared before the loop, so its value survives the loop. The for header increments it once per completed iteration, so after the loop it equals the number of dummies hit. The loop still stops either at the bound or once all five starting points are seen, exactly as today. After the loop I build a list of the chain names whose indices are not in seen. The name k is reused there, but the body's k is scoped to the loop body, so the two do not clash. The assertion stays assertEquals(5, seen.size()), with a message naming the missing starts, the hit count, and the property to raise.

In the kishi test each iteration increments exactly one of blind or not. If blindness is found with the wrong duration, assertEffect fails first. So blind + not is the number of hits, and I need no separate counter. The loop condition reads the bound from a local cap, filled once from the helper, so the property is not parsed on every iteration. The assertion keeps the same condition, blind > 0 && not > 0, and gains a message that gives both counts.

Here is an example. Suppose a run with the default bound where the rod never starts at "swing-4". Today the report is "expected: <5> but was: <4>". With the new lines it becomes "no hit started at [swing-4] in 2000 hits; raise nna.test.samples to sample longer", plus the same expected and actual values. Running with -Dnna.test.samples=20000 then gives the loop ten times the room. If all five starts appear, the loop stops as early as it does today. For the kishi sword, suppose every hit blinds and the property is 50. Today the test fails with a bare true/false mismatch. With the new lines it says "in 50 hits 50 targets were blinded and 0 were not; raise nna.test.samples to sample longer". That points straight at a blinding chance that has become certain, not at bad luck.

Nothing loosens. The conditions checked are identical, and the per-hit checks inside the loops, on the sound suffix, slowness and blindness duration and amplifier, are untouched. With no property set, the bound is the same 2000 as before. Only the failure messages and the source of the bound differ.

The comments have to follow. The file header says random behaviour is sampled in bounded loops. It should now say the bound defaults to 2000, can be changed through the property, and that a loop which runs out names what it missed. Its list of helpers gains the one that reads the bound. The rod loop comment says "Up to 2000 fresh dummies", and the kishi comment says "a cap of 2000 hits". Both would become false when the property is set, so they need rewording to refer to the sample bound. The helper gets its own doc comment with the default, the property name, an example value, and a note that a bad value fails rather than being ignored.

The static import of Assertions already provides the message-taking overloads of assertEquals and assertTrue, and ArrayList and List are already imported. No new imports are needed. The changes touch six places: the header, the new helper, the rod loop, the rod assertion, the kishi loop and the kishi assertion. All of them serve the one purpose of an adjustable sampling bound whose exhaustion is explained.

@@ -2,9 +2,11 @@
  * Checks the mod's weapons and armor in a Game session: sound chains and slowness from the electro
  * rod, fireballs and wear from the fire sword, random blinding from the kishi sword, melee damage,
  * the all-seeing-eye armor set, the secret-eye key toggle, and the slime pearl tooltip. Random
- * behaviour is sampled in bounded loops over fresh targets until every outcome has been seen. The
- * helpers spawn a living mob into the server world, read one effect's duration and amplifier, and
- * render an item's tooltip as plain strings.
+ * behaviour is sampled in bounded loops over fresh targets until every outcome has been seen; the
+ * bound is 2000 unless the nna.test.samples system property sets another, and a loop that runs out
+ * names the outcomes it never saw. The helpers spawn a living mob into the server world, read one
+ * effect's duration and amplifier, read the sample bound, and render an item's tooltip as plain
+ * strings.
  */
 package net.mcreator.nna;
 
@@ -76,6 +78,27 @@
 		assertEquals(amplifier, i.func_76458_c());
 	}
 
+	/**
+	 * Upper bound on the fresh targets hit by the tests that sample random behaviour. It defaults
+	 * to 2000 and can be raised or lowered with the nna.test.samples system property, for example
+	 * -Dnna.test.samples=10000 when chasing a rare outcome. A value that is not a positive whole
+	 * number fails the test that reads it instead of being ignored.
+	 */
+	private static int sampleCap() {
+		String value = System.getProperty("nna.test.samples");
+		if (value == null || value.trim().isEmpty())
+			return 2000;
+		int cap;
+		try {
+			cap = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("nna.test.samples is not a whole number: " + value, e);
+		}
+		if (cap <= 0)
+			throw new IllegalArgumentException("nna.test.samples must be positive: " + value);
+		return cap;
+	}
+
 	private static List<String> tooltip(Item item) {
 		List<ITextComponent> list = new ArrayList<>();
 		// The tooltip is requested with a null world and the NORMAL flag.
@@ -94,8 +117,10 @@
 		// five, while starting at "swing-3" plays only swing-3 and swing-4.
 		List<String> chain = Arrays.asList("hit", "swing-1", "swing-2", "swing-3", "swing-4");
 		Set<Integer> seen = new HashSet<>();
-		// Up to 2000 fresh dummies are hit until all five starting points have been seen.
-		for (int i = 0; i < 2000 && seen.size() < 5; i++) {
+		// Fresh dummies are hit, up to the sample bound, until all five starting points have been
+		// seen. hits ends up as the number of dummies hit, for the failure message.
+		int cap = sampleCap(), hits;
+		for (hits = 0; hits < cap && seen.size() < 5; hits++) {
 			LivingEntity t = mob(g, TestDummyEntity.entity);
 			p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ElectrorodItem.block));
 			g.world.sounds.clear();
@@ -117,7 +142,13 @@
 				assertNull(t.func_70660_b(Effects.field_76421_d));
 			seen.add(k);
 		}
-		assertEquals(5, seen.size());
+		// Every starting point that never came up is named, so a short run shows which part of
+		// the chain is missing rather than only how many.
+		List<String> missing = new ArrayList<>();
+		for (int k = 0; k < chain.size(); k++)
+			if (!seen.contains(k))
+				missing.add(chain.get(k));
+		assertEquals(5, seen.size(), "no hit started at " + missing + " in " + hits + " hits; raise nna.test.samples to sample longer");
 		// A plain swing with no target must play no sound, spawn nothing, add no wear to the rod
 		// and give the player no effects.
 		g.world.sounds.clear();
@@ -166,10 +197,10 @@
 	public void kishiSwordBlindsSomeTargets() {
 		Game g = Game.start();
 		ServerPlayerEntity p = g.login("kishi");
-		int blind = 0, not = 0;
+		int blind = 0, not = 0, cap = sampleCap();
 		// Stops as soon as at least one blinded and one unblinded target have been seen, with a
-		// cap of 2000 hits.
-		for (int i = 0; i < 2000 && (blind == 0 || not == 0); i++) {
+		// cap of sampleCap() hits.
+		for (int i = 0; i < cap && (blind == 0 || not == 0); i++) {
 			LivingEntity t = mob(g, TestDummyEntity.entity);
 			p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nna:kishisword"))));
 			p.attack(t);
@@ -181,7 +212,8 @@
 				blind++;
 			}
 		}
-		assertTrue(blind > 0 && not > 0);
+		// Every hit counts as either blinded or not, so the two counts add up to the hits made.
+		assertTrue(blind > 0 && not > 0, "in " + (blind + not) + " hits " + blind + " targets were blinded and " + not + " were not; raise nna.test.samples to sample longer");
 	}
 
 	@Test
